When a listener's play time is not credited, the playback log rarely says why. Counted seconds can be skipped, discarded or left over without a line being written, reaching the end of an item is the one state that logs nothing, and player errors leave no message. The existing lines also print raw state and reason numbers and label the counted seconds as position.

Make the log explain what happens to every count, why playback stopped, and which item is involved. Log wording may change, but counting, resetting and reporting must behave exactly as they do now.

The count in mSpentTime is what this service exists to deliver, and it can meet several ends: a request is started for it, it is refused inside awardUserPoints, it is zeroed on an item change, or it is still there when the service goes away. Today the log does not distinguish these. Someone reading it sees playback start and stop, and then has to guess whether the seconds went anywhere.

The quietest spot is the end of awardUserPoints. The subscription sits inside two nested checks, and neither has an else. A call that fails either check returns exactly as a successful one does, and the callers zero mSpentTime regardless. So a refused report and a sent one look identical from outside, and the evidence is gone a moment later.

Suppose the function is called for id "a" with 42 counted seconds and a length of 0. At present nothing is logged at all. With the new branches the log reads "Skipped, unknown length: id=a spent=42s". If the length is 60000 but the device is offline, it reads "Skipped, offline: id=a spent=42s length=60000ms".

The inner check combines two causes, connection and id, and I want the message to separate them without asking about the connection twice. If the id passes isNotNullAndBlank and the branch is still reached, the connection must be what failed, so testing the id alone is enough. When both fail, the id is named. That seems the more useful answer, since a bad id does not mend itself when the network returns.

On success I log after the subscription is added, and the word is "Requested". At that point the call has been handed to the io scheduler and no answer is known. Claiming more would mislead. The two RxCallbackWrapper arguments receive the outcome, and I leave them alone, because what they do with it is their own concern and would still have to be checked.

The item transition has a similar hole. A report goes out only when mSpentTime is above 5 and the id differs, and then the count is zeroed whichever way the test went. Take a skip from "a" to "b" by seeking after 4 counted seconds. Today the log has the title followed by the number 2, and the 4 seconds vanish. The new lines give the title with id=b and SEEK, then "Not reported, 5 seconds or less: id=a spent=4s".

The boundary needs care: exactly 5 does not qualify, so the text says "5 seconds or less" rather than "under 5". If the count is above 5 and the branch is still reached, the ids must have matched, and the message says the same item came round again. A count of 0 stays silent here, because nothing is lost and a line would only be noise.

A transition to a null item is different again. The present code neither reports nor resets in that case, so the seconds stay where they are and a later item may still trigger a report for them. I describe them as held, not lost. Should they really be reported at that moment? That is a fair question, but it is a change of behaviour and does not belong in a diagnostics change.

onDestroy is the last chance to say anything. Whatever is left in mSpentTime then has no report behind it, and currentMediaId goes away with the instance. I write that line first, using only those two fields. It does not need the player, which the following statements release.

For the playing and paused lines, the trouble is meaning. They print mSpentTime under the label "position", which invites confusion with the playhead, and they append a bare state number. "NOW PAUSED" is also written for a stall or for lost audio focus. A player is playing only when it is ready, playWhenReady is true and nothing suppresses it, so pauseReason tests those three in turn. A stall with 12 counted seconds now begins "BUFFERING id=a spent=12s" instead of ending in 2.

The snapshot in onIsPlayingChanged is refreshed only when the playing id matches currentMediaId. When it does not, duration silently keeps its previous value, and that value is what a transition later passes to awardUserPoints. An else branch now prints both ids and the retained length. This makes an odd completion figure traceable without touching how the snapshot is taken.

In onPlaybackStateChanged, idle, buffering and ready each log a word, while ended logs nothing despite being the state that reports and resets. One line before the branch covers all four and carries the id, count, playhead and length. That leaves only one state with work to do, so the when becomes an if holding the same statements in the same order. I also override onPlayerError, with the error code name, number and cause. An idle state alone cannot tell a stop from a failed load. The service is probably registered as a player listener shortly after onCreate, as its other callbacks depend on that too.

I considered making every message a separate hand-written string, but the names for states are needed in more than one place, and small private helpers keep them consistent. Unknown values fall through to their number, so a newer library constant still shows up. Everything about a count's fate shares the tag "awardUserPoints", even when the function itself is not called, so one filter tells the whole story. I stay with Logger.e, which the neighbouring event lines already use, rather than alter severity at the same time.

A test should pin both the messages and the absence of side effects: lengths of 0, an offline device and a blank id each give their own reason with no request; counts of 5 and 6 fall on opposite sides of the transition test; a repeat of the same id resets the count and logs it; a null item leaves the count untouched. It should also confirm that reaching the end still calls awardUserPoints once and then zeroes mSpentTime, because that block is the only existing logic whose shape changes.

@@ -19,6 +19,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSourceBitmapLoader
@@ -168,7 +169,62 @@
                         RxCallbackWrapper(a_2(11), 23)
                     )
                 )
-            }
+
+                // This line means a request was started, not that the endpoint accepted it.
+                Logger.e("awardUserPoints", "Requested: id=$mediaid spent=${position}s length=${duration}ms completion=$percentage")
+            } else {
+                // With a usable id, only the connection check can have failed. When both fail, the
+                // id is named.
+                val why = if (mediaid.isNotNullAndBlank()) "offline" else "no usable media id"
+                Logger.e("awardUserPoints", "Skipped, $why: id=$mediaid spent=${position}s length=${duration}ms")
+            }
+        } else {
+            Logger.e("awardUserPoints", "Skipped, unknown length: id=$mediaid spent=${position}s")
+        }
+    }
+
+    /**
+     * One-line summary for log messages: the counted item, its counted seconds, the playhead and
+     * the length. It reads the player, so it belongs on the main thread.
+     */
+    private fun describePlayback(): String {
+        val length = player.duration
+        val lengthText = if (length == C.TIME_UNSET) "unknown" else "${length}ms"
+        return "id=$currentMediaId spent=${mSpentTime}s at=${player.currentPosition}ms length=$lengthText"
+    }
+
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE      -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY     -> "READY"
+            Player.STATE_ENDED     -> "ENDED"
+            else                   -> "state $playbackState"
+        }
+    }
+
+    private fun transitionReasonName(reason: Int): String {
+        return when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT           -> "REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO             -> "AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK             -> "SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            else                                                 -> "reason $reason"
+        }
+    }
+
+    /**
+     * Names what keeps the player from playing. It plays only when it is ready, playWhenReady is
+     * true and nothing suppresses it, so those are checked in turn.
+     */
+    private fun pauseReason(): String {
+        val playbackState = player.playbackState
+        val suppression = player.playbackSuppressionReason
+        return when {
+            playbackState != Player.STATE_READY -> playbackStateName(playbackState)
+            !player.playWhenReady -> "playWhenReady is false"
+            suppression == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "audio focus lost for now"
+            else -> "suppression reason $suppression"
         }
     }
 
@@ -289,13 +345,15 @@
 
             currentPosition = player.currentPosition
 
-            Logger.e("onIsPlayingChanged", "duration=$duration, position=$mSpentTime ")
-
+            Logger.e("onIsPlayingChanged", "Snapshot taken: at=${currentPosition}ms length=${duration}ms")
+
+        } else {
+            // The snapshot keeps its earlier values here, and a later transition reports with them.
+            Logger.e("onIsPlayingChanged", "Snapshot kept: player id=${mediaItem?.mediaId} counted id=$currentMediaId length=${duration}ms")
         }
 
         if (isPlaying) {
-            val playbackState = player.playbackState
-            Logger.e("NOW PLAYING","duration=$duration, position=$mSpentTime   $playbackState")
+            Logger.e("NOW PLAYING", describePlayback())
 
             // Prevent a duplicate position job
             if (positionJob?.isActive == true) {
@@ -322,8 +380,7 @@
                 }
             }
         } else {
-            val playbackState = player.playbackState
-            Logger.e("NOW PAUSED","duration=$duration, position=$mSpentTime $playbackState")
+            Logger.e("NOW PAUSED", "${pauseReason()} ${describePlayback()}")
             // Cancelling stops paused time from counting. mSpentTime keeps its value, so resuming
             // the same item continues the count.
             positionJob?.cancel()
@@ -333,7 +390,7 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        Logger.e("PlaybackService", "Media changed to: ${mediaItem?.mediaMetadata?.title} $reason")
+        Logger.e("PlaybackService", "Media changed to: ${mediaItem?.mediaMetadata?.title} id=${mediaItem?.mediaId} ${transitionReasonName(reason)}")
 
         if (mediaItem != null) {
             // A report needs more than 5 counted seconds and a different id, compared
@@ -342,8 +399,14 @@
             if (mSpentTime > 5 && !mediaItem.mediaId.equals(currentMediaId, ignoreCase = true)) {
                 positionJob?.cancel()
                 positionJob = null
-                Logger.e("onMediaItemTransition", "$currentPosition $mSpentTime $duration")
+                // Position and length come from the last snapshot, not from the player, which has
+                // already moved on to the new item.
+                Logger.e("onMediaItemTransition", "Leaving id=$currentMediaId spent=${mSpentTime}s, snapshot at=${currentPosition}ms length=${duration}ms")
                 awardUserPoints(currentMediaId, mSpentTime, duration)
+            } else if (mSpentTime > 0) {
+                // The reset below discards these seconds, so say which half of the test failed.
+                val why = if (mSpentTime > 5) "same item again" else "5 seconds or less"
+                Logger.e("awardUserPoints", "Not reported, $why: id=$currentMediaId spent=${mSpentTime}s")
             }
 
             mSpentTime = 0
@@ -353,6 +416,9 @@
             if (player.isPlaying && positionJob == null) {
                 restartTickJob()
             }
+        } else if (mSpentTime > 0) {
+            // Without a next item the count is neither reported nor reset.
+            Logger.e("awardUserPoints", "Held, no next item: id=$currentMediaId spent=${mSpentTime}s")
         }
     }
 
@@ -374,26 +440,39 @@
     override fun onPlaybackStateChanged(playbackState: @Player.State Int) {
         super.onPlaybackStateChanged(playbackState)
 
-        when (playbackState) {
-            Player.STATE_IDLE      -> Logger.e("onPlaybackStateChanged", "IDLE")
-            Player.STATE_BUFFERING -> Logger.e("onPlaybackStateChanged", "BUFFERING")
-            Player.STATE_READY     -> Logger.e("onPlaybackStateChanged", "READY")
-            // Reads the length fresh from the player instead of using the snapshot. Resetting the
-            // count afterwards means a following transition sees 0 and does not report again.
-            Player.STATE_ENDED     -> {
-                var duration = player.duration
-                if (duration == C.TIME_UNSET) {
-                    duration = 0
-                }
-
-                awardUserPoints(currentMediaId, mSpentTime, duration)
-                mSpentTime = 0
-            }
-        }
+        // Logged before the reset below, so an ENDED line still shows the final count.
+        Logger.e("onPlaybackStateChanged", "${playbackStateName(playbackState)} ${describePlayback()}")
+
+        // Reads the length fresh from the player instead of using the snapshot. Resetting the
+        // count afterwards means a following transition sees 0 and does not report again.
+        if (playbackState == Player.STATE_ENDED) {
+            var duration = player.duration
+            if (duration == C.TIME_UNSET) {
+                duration = 0
+            }
+
+            awardUserPoints(currentMediaId, mSpentTime, duration)
+            mSpentTime = 0
+        }
+    }
+
+    /**
+     * Only logs. A failed load also ends in the idle state, so without this line it could not be
+     * told from an ordinary stop.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Logger.e("onPlayerError", "${error.errorCodeName} (${error.errorCode}) ${describePlayback()} cause=${error.cause}")
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onDestroy() {
+        // currentMediaId is lost with this instance, so seconds left over here can no longer be
+        // matched to their item.
+        if (mSpentTime > 0) {
+            Logger.e("awardUserPoints", "Not reported, service destroyed: id=$currentMediaId spent=${mSpentTime}s")
+        }
+
         NotificationManagerCompat.from(this).cancel(1001)
         // mediaSession's player is the ExoPlayer built in onCreate, so this id matches the open
         // broadcast. It must be read before the player is released.
